The closing divider under a comment list only lands on the last comment when the list happens to have exactly one row above the comments. Without a header, no comment ever gets it, and with two headers it appears under the second-to-last comment. A comment that used to be last can also keep the closing divider after more comments follow it. The last comment should get the closing divider however many header rows the screen has, and a former last comment should return to the ordinary divider once later comments are bound. Otherwise the end of the list looks wrong.

The row layout has two dividers, line1 for ordinary rows and line2 for the bottom of the list. The present code chooses between them by comparing helper.getAdapterPosition() with getData().size(). Positions are zero-based, so in a list that holds nothing but comments the highest position is size minus one and the comparison can never be true. It only works when something else occupies one position ahead of the comments.

With three comments A, B and C and no header, the positions are 0, 1 and 2 and the size is 3. All three rows take the else branch, so line1 is visible everywhere and line2 never is. With one header the positions become 1, 2 and 3, and C matches, which is the case the condition was evidently written for. With two headers they are 2, 3 and 4, so B matches and shows line2 while C, the real end of the list, shows line1.

This matters because the adapter is not tied to one screen. Two detail activities, a comment dialog fragment and a video comment popup all build it through the same constructor that takes a list. The detail screens probably put the post itself above the comments as a single header, while the dialog and the popup probably have none. I infer that from what those screens are for, and it should be checked, but the adapter should not depend on the answer anyway.

The narrow repair would be to subtract the header count from the position. The base adapter probably has a way to ask for it, but nothing in this code uses one, and it would keep the decision tied to layout arithmetic. What I need to know is whether this comment is the last one, and the data list answers that directly. So I compare the bound item with the final element of getData(). Replacing the size with size minus one is no option, since that would only move the fault from the headerless lists to the ones with a header.

I use reference comparison instead of equals. The item being bound should be the same object that sits in the list, and I don't want the result to hinge on how the entity defines equality. The one oddity is a list that contains the same instance twice, at the end and somewhere earlier: both rows would get the closing divider. That would already be a duplicated comment on screen, so I accept it.

With the new check, A, B and C give false, false and true for zero, one or two headers alike. The single-header case therefore keeps its present outcome at bind time, and the other two are corrected. An empty list simply gives false, because I test the size before reading the last element.

There is a second half to the problem. The choice is made only while a row is being bound, and RecyclerView does not rebind existing rows when new ones are merely inserted after them. Take one header and C already showing line2, then append D and E. D is bound with line1 and E with line2, but C still carries line2 until something rebinds it. Whether a given screen notifies an insertion or a full refresh needs checking. Correcting the check alone would also carry this leftover into headerless lists, which never show line2 today.

To deal with that I remember which holder was given the closing divider and which comment it was bound to. Whenever another row is bound, I ask whether the remembered comment is still last. If it is not, the old row goes back to line1. In the example, binding D already triggers this, so C is corrected without waiting for E to scroll into view. If the remembered holder itself is reused for a comment that is not last, its own binding sets the dividers and I just forget it.

The correction of the old row must not happen on the spot. Binding runs while RecyclerView is laying out or scrolling, and a layout request from another row at that moment can be swallowed, which could leave line1 visible but without a size. I therefore post the change through the row's itemView. By the time it runs, the holder may have been bound again as the new bottom row, so the runnable first checks that it is not the currently remembered holder. If it was rebound as an ordinary row, setting line1 again does no harm.

I considered calling a notify method for the old row instead. That is not allowed during layout, would rebind the avatar and text only to switch a line, and needs an adapter position, which brings header arithmetic back. Touching the two divider views is smaller and keeps the callers out of it, as they need no new call and the constructor keeps its signature.

One case stays as it is. If the last comment is deleted and the screen notifies only that removal, the comment before it may not be rebound, and then nothing here runs to give it the closing divider. That depends on the notification the screen sends, so I leave it out. The comment at the top describing the position rule becomes false and has to describe the new rule, and the visibility switching moves into one small method because two paths now need it.

A test should bind three comments with zero, one and two headers and expect line2 only on the third, with line1 gone there and visible on the others. A second test should bind the third comment, append two more, bind the fourth, let the posted work run, and expect the third row to show line1. A third should reuse the remembered holder for the new last comment before the posted work runs, and expect line2 to survive.

@@ -2,8 +2,9 @@
  * Binds DynamicCommentEntity items into the shared item_discover_comment row layout. Each bind
  * registers the avatar, nickname, reply and praise views as child click targets, then fills in the
  * author, praise state, message body and relative time. Remarks take priority over nicknames, both
- * for the author and for the user being replied to. The divider shown depends on whether the row's
- * adapter position equals the size of the data list.
+ * for the author and for the user being replied to. The closing divider goes to the row bound to the
+ * last entry of the data list, however many header rows come before it. A row that stops being the
+ * last one gets the ordinary divider back once another row is bound.
  */
 package com.nordator.miaoke.ui.dynamic.adapterts;
 
@@ -30,10 +31,25 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentEntity, BaseViewHolder> {
 
+    // The row that was most recently given the closing divider, and the comment it was bound to.
+    // They are always set and cleared together.
+    private BaseViewHolder mBottomHolder;
+    private DynamicCommentEntity mBottomComment;
+
     public DynamicCommentAdapter(List<DynamicCommentEntity> data) {
         super(data);
         // Every row uses the same item_discover_comment layout, assigned on the inherited field.
         this.mLayoutResId = R.layout.item_discover_comment;
+    }
+
+    /**
+     * Compares with the data list instead of the adapter position, because positions also count
+     * any header rows above the comments.
+     */
+    private boolean isLastComment(DynamicCommentEntity item) {
+        List<DynamicCommentEntity> comments = getData();
+        int size = comments.size();
+        return size > 0 && comments.get(size - 1) == item;
     }
 
     @Override
@@ -56,18 +72,8 @@
             TextView tvPraiseCount = helper.getView(R.id.tv_comment_praise_count);
 
             TextView tvContent = helper.getView(R.id.tv_comment_content);
-            // line2 is shown only when the adapter position equals the data size, and line1 is
-            // shown for all other positions. The two dividers are never visible together.
-            LineHorizontal line1 = helper.getView(R.id.line1);
-            LineHorizontal line2 = helper.getView(R.id.line2);
             // 底线
-            if (helper.getAdapterPosition() == getData().size()) {
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-            } else {
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-            }
+            bindDividers(helper, item);
 
             UserEntity userEntity = item.getCreate_user();
             if (userEntity != null) {
@@ -118,4 +124,49 @@
 
     }
 
+    private void bindDividers(BaseViewHolder helper, DynamicCommentEntity item) {
+        // Comments may have been appended since the remembered row was bound.
+        if (mBottomHolder != null && mBottomHolder != helper && !isLastComment(mBottomComment)) {
+            releaseBottomRow();
+        }
+
+        boolean isLast = isLastComment(item);
+        showDividers(helper, isLast);
+        if (isLast) {
+            mBottomHolder = helper;
+            mBottomComment = item;
+        } else if (mBottomHolder == helper) {
+            // The remembered row has been reused for a comment that is not the last one.
+            mBottomHolder = null;
+            mBottomComment = null;
+        }
+    }
+
+    /**
+     * Gives the former last row its ordinary divider back. The change is posted because binding
+     * happens during layout or scrolling, when a layout request from another row can get lost.
+     */
+    private void releaseBottomRow() {
+        final BaseViewHolder oldHolder = mBottomHolder;
+        mBottomHolder = null;
+        mBottomComment = null;
+        oldHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to the new last comment in the meantime.
+                if (oldHolder != mBottomHolder) {
+                    showDividers(oldHolder, false);
+                }
+            }
+        });
+    }
+
+    // line2 closes the list and line1 separates rows. The two are never visible together.
+    private void showDividers(BaseViewHolder helper, boolean isLast) {
+        LineHorizontal line1 = helper.getView(R.id.line1);
+        LineHorizontal line2 = helper.getView(R.id.line2);
+        line1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
 }
